The notification receiver is nearly silent when something goes wrong. A broadcast without a channel, an app without a drawable named notification_icon, an app icon that cannot be decoded, or a channel that was never created all end with no notification and nothing in the log that says why. The only failure it reports is the package-info lookup, and that goes to a bare stack trace. The receiver should leave clear, tagged log lines for each of these cases and for each successful post, without changing what gets posted or when.

Today onReceive reads four extras (MESSAGE, TITLE, REQUEST_CODE, CHANNEL), builds a PendingIntent to the launcher activity and fetches the application info. It then decodes the app icon into a bitmap, looks up a drawable named notification_icon by name and posts the result with notificationManager.notify(requestCode, notification). Almost every input to that chain can be missing or wrong, and the code has no way to say so. The one failure it handles, NameNotFoundException, is reported through e.printStackTrace(). That writes to standard error with no tag and no word about which notification was dropped.

The most likely trouble is the channel. The comment above notify already says that the channel is not created here and must exist on Android 8 and later. If the sender leaves out the CHANNEL extra, or names a channel the app never registered, the builder is still made and notify still runs, and the notification simply never appears. Nothing on the app side records this. The small icon is the next most likely problem. getIdentifier returns 0 when no drawable called notification_icon exists, and that 0 goes straight into setSmallIcon. On recent platforms that probably makes the build or the post fail with an exception about an invalid small icon. That message says nothing about the drawable name the receiver looked for.

I want a single tag for the class, so that all of its output can be filtered together. That means a private static TAG constant and imports for android.util.Log and android.os.Build. Build is needed because the channel lookup, NotificationManager.getNotificationChannel, exists only from API 26. areNotificationsEnabled exists only from API 24, so each check gets its own SDK_INT guard.

At the start of onReceive I log the extras at debug level: requestCode, channel and title. I leave the message body out, because it can be long and it is the least useful of the four for working out why a post failed. Two warnings follow. One fires when channel is null or empty. The other fires when both TITLE and MESSAGE are absent, since such a notification would be blank. I warn on an empty title only when the message is also missing, because a title-only or text-only notification is a legitimate choice.

getLaunchIntentForPackage returns null for an app without a launcher activity. Passing that null to PendingIntent.getActivity probably throws. I do not want to change that behaviour here, because any guard would alter what happens today. A warning naming the package just before the call makes the following exception easy to explain. The NameNotFoundException branch switches from printStackTrace to Log.e with the exception attached, so the stack trace is kept. It still returns at once, as before. BitmapFactory.decodeResource returns null when the app icon is not a bitmap, for example an adaptive or vector icon. setLargeIcon(null) is harmless, so a warning that names iconId is enough.

For the small icon I pull the getIdentifier result into a local variable, log an error when it is 0, and then pass the same value to setSmallIcon. Posting behaviour does not change, only the log. Just before notify I check two things. On API 26 and above, with a non-null channel, a null result from getNotificationChannel means the channel is missing, and I log a warning naming it and the requestCode. On API 24 and above, a false from areNotificationsEnabled means the user has turned notifications off, which is another silent reason for a missing notification. After notify, a debug line records the id and channel that were used. The comment above notify stays true, because the channel is still not created here, and I extend it to say that a missing channel is now logged.

I considered creating the channel on demand when it is missing. That would change behaviour, and it would need a name and an importance level the receiver has no source for. I also considered returning early when the small icon is 0 or the channel is null. That would turn today's exception or silent drop into a different silent drop, which is worse for diagnosis and changes what callers observe. Logging alone keeps every current result, including the early return and any exceptions, exactly where they are.

Take a broadcast that carries TITLE "RSRS" and no CHANNEL. Today requestCode is 0, channel is null, the builder gets a null channel id and notify(0, notification) runs. On Android 8 and later nothing appears and the app logs nothing. With the new lines the log shows "onReceive: requestCode=0, channel=null, title=RSRS", then the warning that no CHANNEL extra is set, and after notify "posted notification 0 on channel null". The channel-existence check is skipped because channel is null, so getNotificationChannel is never handed a null id. Now take an app that has no notification_icon drawable. Today setSmallIcon(0) leads to an exception with no context. Afterwards the error "drawable 'notification_icon' not found in" plus the package name is logged first.

A Robolectric-style test fits here, since broadcasts are already sent through app.sendBroadcast with a TITLE extra. It should pin down that a broadcast without CHANNEL produces a warning under this tag, and that with a registered channel and the drawable present the notification is still posted under REQUEST_CODE, unchanged from today. A third case with a channel name that was never created should show the missing-channel warning on API 26 and above, and still call notify.

@@ -16,10 +16,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
+	private static final String TAG = "NotificationReceiver";
+
 	@Override
 	public	void	onReceive(Context context, Intent intent) {
 		String		strMessage	= intent.getStringExtra("MESSAGE");
@@ -28,9 +32,19 @@
 		// notification; a missing extra gives 0.
 		int			requestCode	= intent.getIntExtra("REQUEST_CODE", 0);
 		String		channel		= intent.getStringExtra("CHANNEL");
+		Log.d(TAG, "onReceive: requestCode=" + requestCode + ", channel=" + channel + ", title=" + strTitle);
+		if (channel == null || channel.isEmpty()) {
+			Log.w(TAG, "onReceive: no CHANNEL extra; the notification will not be shown on Android 8 and later");
+		}
+		if (strTitle == null && strMessage == null) {
+			Log.w(TAG, "onReceive: neither TITLE nor MESSAGE extra is set (requestCode=" + requestCode + ")");
+		}
 
 		PackageManager manager = context.getPackageManager();
 		Intent startActivityIntent = manager.getLaunchIntentForPackage(context.getPackageName());
+		if (startActivityIntent == null) {
+			Log.w(TAG, "onReceive: no launch intent for package " + context.getPackageName());
+		}
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
 		// to the launcher activity; FLAG_IMMUTABLE is required on recent Android versions.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -39,11 +53,14 @@
 		try {
 			appInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onReceive: cannot read application info for " + context.getPackageName() + "; notification " + requestCode + " is not posted", e);
 			return;
 		}
 		int iconId = appInfo.icon;
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
+		if (largeIcon == null) {
+			Log.w(TAG, "onReceive: app icon " + iconId + " could not be decoded as a bitmap; no large icon is set");
+		}
 
 		// (1)初期化
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
@@ -62,7 +79,11 @@
 
 		// smallIcon(必須)
 		// ステータスバーに表示されるアイコン。ユーザがアプリ特定しやすいアイコンの設定がベター
-		builder.setSmallIcon(context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName()));
+		int smallIconId = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
+		if (smallIconId == 0) {
+			Log.e(TAG, "onReceive: drawable 'notification_icon' not found in " + context.getPackageName());
+		}
+		builder.setSmallIcon(smallIconId);
 
 		// 通知した時刻を設定する。
 		builder.setWhen(System.currentTimeMillis());
@@ -80,7 +101,16 @@
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = builder.build();
 		// Posts on the channel id from the intent; the channel is not created here, and on Android
-		// 8 and later it must already exist for the notification to show.
+		// 8 and later it must already exist for the notification to show. A missing channel is
+		// only logged.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null
+				&& notificationManager.getNotificationChannel(channel) == null) {
+			Log.w(TAG, "onReceive: channel '" + channel + "' does not exist; notification " + requestCode + " will not be shown");
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+			Log.w(TAG, "onReceive: notifications are disabled for " + context.getPackageName());
+		}
 		notificationManager.notify(requestCode, notification);
+		Log.d(TAG, "onReceive: posted notification " + requestCode + " on channel " + channel);
 	}
 }
